Building a ReportEvent gives poor errors when a required value is absent. If code passes null for type, report or event, the builder accepts it without complaint. The failure only appears later, at build(), as "Missing required properties: report". By then the faulty call is out of sight, and the wording suggests the setter was never called at all. The message also does not say which object could not be built.

A null given for a required property should be refused at the call that passes it, with a message naming the property. The build-time error should name ReportEvent. Optional member and exception must still accept null.

Today the Builder setters for type, report and event just store whatever they receive. Only build() checks the three required fields. It collects the names of those still null into the missing string and throws an IllegalStateException with the text "Missing required properties:" followed by those names. That check cannot tell a property that was never set from one that was set to null. Both look the same by the time build() runs.

That is the weakness. Suppose a caller fills a builder from a lookup that returned no Report and then calls report(null). It gets no error at that point. If the builder is built much later, perhaps after being passed around or produced by toBuilder(), the stack trace points at build(). The message "Missing required properties: report" sends the reader looking for a setter call that is actually present. The message also says nothing about which value object failed. That matters when the same stack frame builds several kinds of event.

I want to reject null in the three required setters, at the call that passes it. I will throw a NullPointerException whose message names the property and the type, for example "Null report: ReportEvent requires a report". NullPointerException fits here because a null argument broke the contract, which is different from a builder that is still incomplete. IllegalStateException stays the right exception for build() with fields never set. So the two situations now produce two exception types and two messages.

One alternative is to keep the setters lenient and only improve build(), perhaps by recording which setters were called with null. That adds state to the Builder just to explain an error that could have been stopped where it happened, so I prefer the early check. Another option is to track "set to null" versus "never set" with extra booleans. That also costs state for no gain. Rejecting early is simpler and points straight at the bug.

The optional setters, member and exception, keep accepting null. Their parameters are marked @Nullable, the constructor takes them as @Nullable, and equals and hashCode handle null for them. The copy constructor Builder(ReportEvent source) assigns fields directly and does not go through the setters. Copying an event built through this Builder is unaffected, since those fields are already non-null. The private constructor's comment, that build() confirms the three required values are non-null, stays true.

build() keeps its check, because a fresh builder from the no-argument constructor starts with all fields null. Its message becomes "Cannot build ReportEvent, missing required properties:" followed by the same space-separated names in the same order: type, report, event. The comment above it quotes the old text as its example, so it has to be updated to the new wording.

Two examples show the difference. A builder with only type set gives, today, "Missing required properties: report event". Afterwards it gives "Cannot build ReportEvent, missing required properties: report event". A builder given a type, then report(null), then an event fails today only at build(), with IllegalStateException "Missing required properties: report". Afterwards report(null) itself throws NullPointerException "Null report: ReportEvent requires a report", and build() is never reached. A caller that catches IllegalStateException around the whole chain would notice this. It would only be affected if it was passing null on purpose, which was never a valid way to build an event. ReportEvent creates builders through new AutoValue_ReportEvent.Builder(), and that still compiles and works unchanged.

Tests should pin down several cases. Each of type(null), report(null) and event(null) throws NullPointerException with its property name in the message. member(null) and exception(null) are still accepted, and build() then returns an event whose member and exception are null. A builder missing report and event fails at build() with the exact new text listing " report event". A builder from toBuilder() can still be built straight away into an event equal to the source.

@@ -146,8 +146,15 @@
       this.report = source.report();
       this.event = source.event();
     }
+    /**
+     * type is required, so null is rejected here rather than being reported later by build() as a
+     * missing property.
+     */
     @Override
     public ReportEvent.Builder type(Type type) {
+      if (type == null) {
+        throw new NullPointerException("Null type: ReportEvent requires a type");
+      }
       this.type = type;
       return this;
     }
@@ -161,20 +168,35 @@
       this.exception = exception;
       return this;
     }
+    /**
+     * report is required, so null is rejected here rather than being reported later by build() as
+     * a missing property.
+     */
     @Override
     public ReportEvent.Builder report(Report report) {
+      if (report == null) {
+        throw new NullPointerException("Null report: ReportEvent requires a report");
+      }
       this.report = report;
       return this;
     }
+    /**
+     * event is required, so null is rejected here rather than being reported later by build() as
+     * a missing property.
+     */
     @Override
     public ReportEvent.Builder event(ReportEvent.Event event) {
+      if (event == null) {
+        throw new NullPointerException("Null event: ReportEvent requires an event");
+      }
       this.event = event;
       return this;
     }
     @Override
     public ReportEvent build() {
-      // Required properties are type, report and event. For example, a builder with only type set
-      // fails with "Missing required properties: report event".
+      // Required properties are type, report and event. The setters reject null for them, so a
+      // property still null here was never set. For example, a builder with only type set fails
+      // with "Cannot build ReportEvent, missing required properties: report event".
       String missing = "";
       if (type == null) {
         missing += " type";
@@ -186,7 +208,8 @@
         missing += " event";
       }
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+        throw new IllegalStateException(
+            "Cannot build ReportEvent, missing required properties:" + missing);
       }
       return new AutoValue_ReportEvent(
           this.type,
